Rotating the device on the motion detection screen throws away what the user was looking at. The new screen starts with an empty snapshot and always shows the "enable" state, whatever the camera is actually set to, until the config reply arrives. If that reply never comes, the screen stays wrong once the overlay times out. When the screen is recreated by a configuration change, it should keep the last frame and the known enabled state. The camera's reply should still have the final say.

Today every instance of this activity starts from nothing. onCreate finds the camera, builds the views, resets pendingAction to 0, shows the blocking overlay and sends the config request. A fresh instance always has progressHandler null, so this happens on every creation, including the one that follows a rotation. motionEnabled starts at its default of false, and the snapshot view has no image until the next frame is handled.

The visible result of a rotation follows from that. Suppose the camera has detection on and the user rotates. The old instance's onDestroy unregisters the listener and stops the connected channel. The new instance shows the overlay for up to 25000 ms. Behind it the enable button reads the "enable" text and the settings and button panels are gone, because nothing has called updateMotionButtons with motionEnabled true. If the config reply arrives, things correct themselves. If it does not, the timeout hides the overlay (TimeoutRunnable only calls showProgress(false)) and the user sees a screen claiming detection is off, with an empty snapshot. With the new behaviour the same rotation gives the "disable" label, visible panels and the last frame behind the overlay at once. After a timeout the user is left with the last known state rather than a false one.

The obvious route would be onSaveInstanceState. The file already puts a Bitmap into a Bundle for handler messages, so that route looks natural. But that Bundle never leaves the process. A saved-state Bundle is parcelled and handed to the system, and a full camera frame is several megabytes as pixels, far too big for that path. The frame only needs to reach the next instance in the same process. That is exactly what onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity are for, and this class extends Activity directly. Nothing is parcelled, and the retained object is only returned to an instance created for a configuration change. A normal launch from the settings list gets null and behaves exactly as today.

I carry only two things, in a small static nested holder: the bitmap and motionEnabled. The holder is static so it does not keep the old activity alive. I leave pendingAction alone. A reply to a request sent by the old instance is lost anyway once its listener is unregistered, and the new instance resets pendingAction to 0 just as before. I leave channelIndex and streamStarted alone too. onDestroy already stops the connected channel, so the new instance must not believe a stream is running.

For the frame, I read the drawable that snapshotView actually shows and take its bitmap when it is a BitmapDrawable. I fall back to the snapshot field otherwise. The frame handler probably stores the bitmap in snapshot as well as showing it, but reading the view means I hand over exactly what the user saw, whichever way it got there. The file has no drawable imports yet, so BitmapDrawable and Drawable need adding.

The restore has to run after enableButton, emailSettingsButton, settingsPanel and buttonPanel are found, because updateMotionButtons touches all four. It also has to run before the overlay and request. So it goes right before pendingAction = 0. When a bitmap is restored, it is set both on the snapshot field and on snapshotView, so the instance looks as if it had received that frame itself. The config request is still sent whenever the camera is found, so the camera's answer still overrides the retained flag. The overlay still blocks input until that answer or the timeout.

Edge cases: if the old instance never showed a frame, the drawable is null and snapshot is probably null too, so the holder carries null and the restore skips the image. If the camera was not found, the holder still carries motionEnabled, which was never changed from false, so the restore matches today's behaviour. The drawn region in rangeView is not carried over. Its API offers only getScaledRange here, and a rectangle drawn against the old orientation's size would be wrong anyway. Whether any code recycles the old bitmap on destroy still has to be checked, because handing over a recycled bitmap would fail when drawn.

A test should cover two paths. Recreating the activity after a rotation with motionEnabled true and a frame shown should give the "disable" label, visible panels and the same bitmap in snapshotView before any reply arrives. A plain launch should give getLastNonConfigurationInstance null and the unchanged start: "enable" label, hidden panels, empty snapshot, overlay shown and one config request sent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,15 @@
 	MotionRegion rangeState;
 
 	Bitmap snapshot;
+
+	/**
+	 * What is carried from one instance to the next across a configuration change. It is handed
+	 * over in memory, so the bitmap never has to be parcelled.
+	 */
+	static final class RetainedState {
+		Bitmap snapshot;
+		boolean motionEnabled;
+	}
 
 	/**
 	 * 0 when no request is pending, 1 after the enable toggle, 2 after sending a region.
@@ -210,6 +221,20 @@
 		this.progressContainer = (ViewGroup) findViewById(R.id.motion_detection_progressbar_container);
 		this.progressContainer.setOnTouchListener(this);
 
+		// After a configuration change the previous instance hands over its last frame and
+		// enabled state, so the screen is not blank behind the overlay while the config is
+		// fetched again. The config reply still decides the final state.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			motionEnabled = state.motionEnabled;
+			updateMotionButtons();
+			if (state.snapshot != null) {
+				snapshot = state.snapshot;
+				snapshotView.setImageBitmap(snapshot);
+			}
+		}
+
 		pendingAction = 0;
 		// The overlay is shown before the request so the controls stay blocked until the config
 		// reply or the timeout.
@@ -244,6 +269,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands the shown frame and the enabled state to the instance created after a configuration
+	 * change. The frame is read from snapshotView first, since that is what the user sees.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+
+		RetainedState state = new RetainedState();
+		state.motionEnabled = motionEnabled;
+		Drawable shown = snapshotView != null ? snapshotView.getDrawable() : null;
+		if (shown instanceof BitmapDrawable)
+			state.snapshot = ((BitmapDrawable) shown).getBitmap();
+		else
+			state.snapshot = snapshot;
+		return state;
+	}
+
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 
 		return true;
